Every time the SOT request screen opens, the year, quarter and tier spinners start back at their first entry, even when the user has just made the same request. Anyone who checks statements often must pick all three again after each visit, and after restarting the app. The screen should start from the most recent choice. Within a session that means whatever was last picked; otherwise it means the last request that passed the checks and was submitted. Nothing carries over after sign-out. Missing or unknown values should still leave a spinner at its first entry.

Today `onCreateView` looks up the three spinners and attaches listeners that copy the selected text into `GlobalDeclarations.year`, `quater` and `tiers`. Nothing ever sets a spinner's position from code. A freshly built screen therefore always sits at position 0 in all three, and the submit check treats that as "nothing chosen". Whatever the user picked on the previous visit still sits in the statics, but it is lost at the first layout pass, because the listeners fire for position 0 and overwrite each static with the first entry's text.

The framework already covers one case. Spinners save their own position in the view hierarchy state, so rotation, and a view rebuilt for the same fragment instance, probably come back with the old choice. The gap is the new-instance case. Every navigation path here except the password change builds a brand-new fragment and clears the back stack first, so reaching this screen again almost certainly means a new `SOT_REQ_fragment` with no saved state. The only trace of the earlier choice is in the statics, and after a process restart it is nowhere at all.

So the feature has two sources to restore from. The first is the `GlobalDeclarations` values, which hold the most recent pick within this process, submitted or not. The second is a copy kept in the HERB_EMP preferences, written only when a request passes all three checks. I read the statics first because they are the newer information. I fall back to the preferences when a static is null, matches no entry, or matches only position 0.

The position-0 case needs care. The listeners store the text for every position, including 0, so when a user leaves without choosing, the static holds the first entry's text, typically a prompt. Restoring that would be harmless, but treating it as a real value would hide the stored request. A match at position 0 therefore counts as no match, and the lookup moves on to the preferences.

The lookup itself walks the spinner's adapter and compares each item's `toString()` with the stored text. The spinners get no adapter in code, so it probably comes from `android:entries` in the layout and is already in place right after inflation. If a spinner has no adapter, the helper simply leaves it alone. If the list contains the same text twice, the first match wins. When a year drops out of the list, the stored text no longer matches, and that spinner stays at 0. The submit check then asks for a year as it does today.

Timing matters. The restore runs right after the spinners are looked up, before any listener is attached. I use `setSelection(position, false)` so no animation is requested. The spinner has not been laid out yet, so its first `onItemSelected` call after layout reports the restored position, and the listener writes the same text back into the static. Nothing passes through position 0 along the way, so the statics are never briefly reset to the prompt text.

For example, suppose the year entries were "Select Year", "2022-23" and "2023-24". The user submits "2023-24" and later opens the screen again in a new process, where `GlobalDeclarations.year` is null. Today the spinner shows "Select Year" and the static becomes "Select Year". With the change, the static finds nothing, the preference key returns "2023-24", and that matches position 2. The spinner opens there and the static becomes "2023-24". In a second case the user picked "2022-23" within the same session, never submitted, and came back. The static "2022-23" matches position 1, which wins over the older submitted "2023-24" in the preferences.

Saving happens in the submit listener's final `else`, just before the display fragment is created. It is never reached while any spinner is still at 0, so a partial choice never replaces a complete one. I read the values from `getSelectedItem()` rather than from the statics. They are equal in practice, but the spinner is the authority at the moment of submit.

For writing I take a fresh editor from `getActivity().getSharedPreferences("HERB_EMP", ...)`, the same way the sign-out code does. I avoid the shared `GlobalDeclarations.editor` on purpose. It is a static that other screens may have queued edits on, and applying it here would commit their changes as a side effect. I use `apply()` rather than `commit()`, because nothing waits on these values and a synchronous disk write on the click path buys nothing. Sign-out keeps `commit()`, which has a stated reason.

The three preference keys are new and only added. No existing key changes meaning, and nothing elsewhere reads them. I keep the names as package-level constants next to the other fields so reading and writing cannot drift apart. Sign-out already calls `editor.clear()` on HERB_EMP, which removes these keys along with the token. I extend that comment so it stays accurate.

Sign-out needs one more step. The statics live as long as the process, and `MainActivity` is restarted in that same process. A second person signing in on the device would otherwise open this screen with the first person's year, quarter and tier preselected from the statics. The sign-out handler therefore resets `GlobalDeclarations.year`, `quater` and `tiers` to empty strings, right after the preferences are cleared. I choose empty strings over null because other screens may call methods on these fields. An empty string matches no entry, so the lookup falls through to the now-cleared preferences and the spinners start at 0.

Callers see no other difference. The display fragment still gets no Bundle and still reads the same statics. The toasts, their order and the navigation are untouched. The file's header comment claims the selections "stay only in those shared statics", which is no longer true once a submitted request is also saved. I rewrite that sentence to describe the restore. The new `SpinnerAdapter` import is the only new dependency, and it comes from the framework package the file already uses.

A test should pin down several things. A null or prompt-valued static falls back to the stored preference. A real static beats the preference. An unknown stored value leaves the spinner at 0. A failed validation writes nothing. After the "yes" branch of sign-out, both the preferences and the three statics are empty, so a new screen opens at 0 everywhere.

@@ -4,7 +4,10 @@
  * preferences into GlobalDeclarations statics, colours the header and footer by the employee's
  * pay-scale ID, and wires every listener. Each spinner writes its current text into a
  * GlobalDeclarations field, and the display fragment is created with no Bundle, so the selections
- * stay only in those shared statics. The back, footer-back and home buttons clear the back stack
+ * reach it only through those shared statics. A request that passes the checks is also saved in
+ * HERB_EMP, and when the screen is built again each spinner starts from the most recent choice:
+ * the shared static if it names a real entry, otherwise the last submitted value. Sign-out clears
+ * both. The back, footer-back and home buttons clear the back stack
  * and swap a fragment into content_frame. Settings opens a dialog that offers a password change or
  * sign-out.
  */
@@ -32,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,6 +63,15 @@
     Spinner spi_year,spi_quater,spi_tier;
     TextView tvback,btnback;
     RelativeLayout footback,footsett,foothome;
+
+    /**
+     * Keys in the HERB_EMP preferences under which the last submitted year, quarter and tier are
+     * kept, so a later visit to this screen, even after a restart, can start from that request.
+     * Signing out clears the whole file, and these keys with it.
+     */
+    static final String PREF_LAST_YEAR = "SOT_LastYear";
+    static final String PREF_LAST_QUATER = "SOT_LastQuater";
+    static final String PREF_LAST_TIER = "SOT_LastTier";
 
 
     /**
@@ -99,6 +112,11 @@
         spi_quater=(Spinner)view.findViewById(R.id.spiquter);
         spi_tier=(Spinner)view.findViewById(R.id.spitier);
 
+        // Starts the three spinners from the last request before any listener is attached, so the
+        // first selection callback after layout already reports the restored items and the shared
+        // statics are never reset to the first entry on the way.
+        restoreLastRequest();
+
 
 
         id.setText("CFMS ID : "+ GlobalDeclarations.cfmsId);
@@ -205,6 +223,10 @@
                 }else if (spi_tier.getSelectedItemPosition() == 0){
                     Toast.makeText(getContext(), "Please select tier", Toast.LENGTH_SHORT).show();
                 }else {
+
+                // Only a complete, checked request is remembered, so an abandoned or partial
+                // choice never replaces the last one that was actually submitted.
+                rememberLastRequest();
 
                 SOT_PDFdisplay_fragment fdisplay_fragment = new SOT_PDFdisplay_fragment();
                 FragmentManager fm = getFragmentManager();
@@ -282,6 +304,81 @@
         });
 
         return view;
+    }
+
+    /**
+     * Preselects year, quarter and tier from the last request. Within one session the shared
+     * GlobalDeclarations values win, because they hold what the user picked most recently, even
+     * if it was never submitted; otherwise the values saved at the last submit are used. A value
+     * that matches no entry, or matches only the first entry, leaves that spinner at position 0,
+     * so the submit check still asks for it.
+     */
+    void restoreLastRequest()
+    {
+        preselect(spi_year, GlobalDeclarations.year, PREF_LAST_YEAR);
+        preselect(spi_quater, GlobalDeclarations.quater, PREF_LAST_QUATER);
+        preselect(spi_tier, GlobalDeclarations.tiers, PREF_LAST_TIER);
+    }
+
+    /**
+     * Moves one spinner to the entry whose text equals the current shared value or, failing that,
+     * the value stored under prefKey. Position 0 is never chosen here, because the listeners also
+     * store the first entry's text when nothing has been picked.
+     */
+    void preselect(Spinner spinner, String current, String prefKey)
+    {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        // Without an adapter there is nothing to choose from, so the spinner is left as it is.
+        if (adapter == null)
+        {
+            return;
+        }
+        int position = findPosition(adapter, current);
+        if (position <= 0)
+        {
+            position = findPosition(adapter, GlobalDeclarations.preferences.getString(prefKey, null));
+        }
+        if (position > 0)
+        {
+            spinner.setSelection(position, false);
+            Log.d("satish", "restored "+ prefKey + " at "+ position);
+        }
+    }
+
+    /**
+     * Returns the first position whose item text equals text, or -1 when text is null or no item
+     * matches.
+     */
+    int findPosition(SpinnerAdapter adapter, String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            Object item = adapter.getItem(i);
+            if (item != null && item.toString().equals(text))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the three selected texts as the last submitted request. A fresh editor is used rather
+     * than the shared GlobalDeclarations.editor, so edits queued on it by other screens are not
+     * written as a side effect. apply is enough because nothing waits for these values.
+     */
+    void rememberLastRequest()
+    {
+        SharedPreferences preferences=getActivity().getSharedPreferences("HERB_EMP", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor =preferences.edit();
+        editor.putString(PREF_LAST_YEAR, spi_year.getSelectedItem().toString());
+        editor.putString(PREF_LAST_QUATER, spi_quater.getSelectedItem().toString());
+        editor.putString(PREF_LAST_TIER, spi_tier.getSelectedItem().toString());
+        editor.apply();
     }
 
 
@@ -344,11 +441,18 @@
                                     SharedPreferences preferences=getActivity().getSharedPreferences("HERB_EMP", Context.MODE_PRIVATE);
                                     SharedPreferences.Editor editor =preferences.edit();
                                     // Removes every key in HERB_EMP, including the access token
-                                    // and user ID read in onCreateView. commit writes
-                                    // synchronously, so the data is gone before MainActivity
-                                    // starts.
+                                    // and user ID read in onCreateView and the remembered
+                                    // request. commit writes synchronously, so the data is gone
+                                    // before MainActivity starts.
                                     editor.clear();
                                     editor.commit();
+                                    // The shared statics outlive the preferences, so the last
+                                    // year, quarter and tier are reset too; otherwise the next
+                                    // user signing in within this process would see them
+                                    // preselected.
+                                    GlobalDeclarations.year="";
+                                    GlobalDeclarations.quater="";
+                                    GlobalDeclarations.tiers="";
                                     dialog.cancel();
                                     // Closes both dialogs before the activity finishes, so neither
                                     // is left attached to a finishing window.
